Daily promotion statistics are always credited to the day the service runs, not the day the order was paid. A payment confirmed late in the evening but processed after midnight, or a delayed payment callback, is counted under the wrong day. Callers that know the payment time should be able to have it credited to that day. Existing calls must keep behaving exactly as they do now.

Today `statisticAfterOrderPay` always looks up the statistic row through `findOneByToday`. That method takes `Calendar.getInstance().getTime()` and builds its window from `MyDateUtils.getSpecficDateEnd(now, -1)` and `getSpecficDateStart(now, 1)`. A new row also gets the current time as its `statisticDate`. So "today" is hard-wired in two places: the lookup window and the stored date. Nothing in the signature lets a caller say when the order was actually paid. Any lag between payment and processing therefore moves the amount and count onto whatever day the code happens to run.

The clean fix is to make the day a parameter. The window computation moves into a `findOneByDay(promoteId, day)` method that uses the same two `MyDateUtils` calls, only anchored on the given date. `findOneByToday` then just passes the current time. In the same way, a three-argument `statisticAfterOrderPay(itemAmount, promote, payTime)` carries the real logic. The existing two-argument method delegates to it with the current time, so its results, its save path and its in-place update of an existing row stay as they are.

I considered overwriting `statisticDate` on an existing row, or letting the caller pass a precomputed day range. I reject both. The first changes stored data for current callers. The second pushes the `MyDateUtils` boundary rules out to every caller. Keeping the window logic in one method means "today" and "the payment day" cannot drift apart.

Example: an order of 50.00 is paid at 23:59:50 on the 5th, and its callback is processed at 00:00:10 on the 6th. The present code searches the 6th's window, finds nothing and creates a new row dated the 6th with `orderNum` 1 and `orderAmount` 50.00. With the payment time passed in, the lookup uses the 5th's window, which is probably that calendar day given the -1 end and +1 start bounds. If the 5th already has, say, 3 orders totalling 120.00, that row becomes 4 orders and 170.00. If the 5th has no row yet, a new one is saved with `statisticDate` set to the payment time. A call without a payment time on the 6th still behaves exactly as before.

A null `payTime` falls back to the current time, so a caller that has no timestamp gets today's behaviour rather than an exception from the date utilities. The new methods are public on the implementation. Exposing them through the service interface is a separate step that still has to be checked against the interface declaration. The comments need to follow along: the header now says the lookup goes through `findOneByDay`, and the note in the pay method says a new row takes the payment time. Tests should cover three things: that a past `payTime` updates the earlier day's row rather than creating a new one, that a new row stores `payTime` as its date, and that the two-argument call still uses the current day.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running total per promotion per day of paid order amount and order count.
- * statisticAfterOrderPay finds the promotion's newest row for the current day through
- * findOneByToday and getList. It then either creates that row for the first order, with count 1,
+ * statisticAfterOrderPay finds the promotion's newest row for the day of payment (the current day
+ * unless a payment time is given) through findOneByDay and getList. It then either creates that
+ * row for the first order, with count 1,
  * or adds the new item amount and bumps the count.
  */
 package com.cyvotra.promote.service.impl;
@@ -50,11 +51,17 @@
      */
     @Override
     public PromoteStatisticDay findOneByToday(Integer promoteId) {
-        Date now = Calendar.getInstance().getTime();
-        // The bounds come from MyDateUtils around the current time with offsets -1 and 1, and the
+        return findOneByDay(promoteId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取活动指定日期的统计
+     */
+    public PromoteStatisticDay findOneByDay(Integer promoteId, Date day) {
+        // The bounds come from MyDateUtils around the given day with offsets -1 and 1, and the
         // query keeps the newest row inside them by statistic date.
-        Date dayBegin = MyDateUtils.getSpecficDateEnd(now, -1);
-        Date dayEnd = MyDateUtils.getSpecficDateStart(now, 1);
+        Date dayBegin = MyDateUtils.getSpecficDateEnd(day, -1);
+        Date dayEnd = MyDateUtils.getSpecficDateStart(day, 1);
         List<PromoteStatisticDay> list = getList(promoteId, dayBegin, dayEnd, PromoteStatistic.OrderBy.statisticDateDesc, new PaginableRequest(0, 1));
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -68,9 +75,17 @@
      */
     @Override
     public PromoteStatisticDay statisticAfterOrderPay(BigDecimal itemAmount, Promote promote) throws GlobalException {
+        return statisticAfterOrderPay(itemAmount, promote, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 统计 指定支付时间的每日订单金额
+     */
+    public PromoteStatisticDay statisticAfterOrderPay(BigDecimal itemAmount, Promote promote, Date payTime) throws GlobalException {
         // An existing row is changed in place and returned without a separate update call here; a
-        // new row is saved with the current time as its statistic date.
-        PromoteStatisticDay statistic = findOneByToday(promote.getId());
+        // new row is saved with the payment time (or the current time if none) as its statistic date.
+        Date statisticDate = payTime != null ? payTime : Calendar.getInstance().getTime();
+        PromoteStatisticDay statistic = findOneByDay(promote.getId(), statisticDate);
         if (statistic == null) {
             //创建统计
             statistic = new PromoteStatisticDay();
@@ -78,7 +93,7 @@
             statistic.setOrderNum(1);
             statistic.setPromote(promote);
             statistic.setPromoteId(promote.getId());
-            statistic.setStatisticDate(Calendar.getInstance().getTime());
+            statistic.setStatisticDate(statisticDate);
             statistic = save(statistic);
         } else {
             statistic.setOrderAmount(MathUtil.add(statistic.getOrderAmount(), itemAmount));
